The adapter's order-status binding exists twice: one copy for orders of type "2" and one for every other type. Both copies map statuses "0" to "5" to the same label, button texts and visibilities. They differ in one place only: when the order is complete, type "2" hides the right button. Because the two copies are nearly identical, a new status or a changed label has to be applied twice, and a drift between them would be hard to notice. The status-to-buttons mapping should be written once, with the type difference stated explicitly, and every row must render exactly as it does today.

Today `convert` does two jobs. It sets up the row header and the nested goods list. Then it fills in the status label and the two action buttons, `tv_order_left` and `tv_order_right`. The second job takes most of the method. It is an `if (item.orderType.equals("2"))` whose branches each hold a full `switch (item.orderStatus)` over "0" to "5". Comparing the branches case by case, statuses "0", "1", "2", "3" and "5" set the same texts and visibilities in the same order. Case "4" differs in a single call: the type "2" branch ends with `tv_order_right.setVisibility(View.GONE)`, the other branch with `View.VISIBLE`. The comment above the `if` already says this, which shows the earlier maintainer also saw the two branches as one mapping with one exception.

The cost is the usual one for copied logic. Each change to a label, to the visibility of a button for some status, or to the set of handled statuses has to be made twice. If it is made only once, the two order types quietly drift apart. Nothing in the code would flag that drift, because both branches still compile and still cover the same cases.

My plan is to keep one `switch` and turn the only real difference into a value computed before it. A boolean from `item.orderType.equals("2")` decides whether the right button is hidden when the order is complete. Case "4" then calls `tv_order_right.setVisibility(hideRebuy ? View.GONE : View.VISIBLE)`. Every other case is copied from the existing branches unchanged.

I also want to move this block out of `convert` into its own private method that takes the holder and the item. `convert` will then read as a short list of what a row contains: divider, order number, goods list, status binding, click registration. The method looks up the three `TextView`s itself, since nothing else in `convert` uses them. The status comment listing 0-待付款 to 5-交易关闭 moves with the code it explains. The comment about statuses outside "0" to "5" also moves and stays accurate, because the single switch still has no `default`.

Another option the code suggests is a per-type table, such as a map from status to label and button settings, with a second table for type "2". That would swap duplicated statements for duplicated data. For one boolean difference it is more machinery than needed, and it would hide the case "4" exception instead of making it visible. A second option is to keep the `if` and have each branch call a shared helper for the common cases while handling "4" itself. That still splits the switch in two and keeps the structure I want to remove. A single switch with one conditional expression is the smallest form that says what the code actually does.

The exception behaviour must stay the same, because the code states it. A null `orderType` throws `NullPointerException` from `equals` today, before the switch runs. I compute the boolean before the switch in the new method, so a null `orderType` still throws there, before any view is changed. A null `orderStatus` would already have failed earlier in `convert`, in `Integer.valueOf(item.orderStatus)`, when the goods adapter is built. That call stays where it is. Either way a switch on a null string would throw as well, so nothing about nulls changes. I keep the comment about null `orderType` next to the boolean, but drop the remark about type "2" differing in status "4". The class-level description of the new method and the conditional in case "4" now say that directly.

Call order within each case matters a little, because these are recycled views. Case "4" sets the right button's text to "再次购买" even when it then hides it. I keep that: the text is still set, then visibility is applied. A recycled view that is later bound as type "1", status "4" then looks exactly as it does today. The same goes for the cases that hide `tv_order_left` without setting its text. I keep them as they are, so the left button keeps whatever text it last had, as it does now.

Unknown statuses deserve a comment. A status such as "7" matches no case in either branch today, so the three views keep whatever a previous row left on them. The same holds after the change. Fixing that would alter what users see, and it is not part of a duplication cleanup. I leave it alone and keep the comment that documents it.

Two examples. Take an item with `orderType` "1" and `orderStatus` "4". Today the else branch runs: the status shows "已完成", the right button gets "再次购买" and is visible, the left button gets "删除订单" and is visible. With the single switch, `hideRebuy` is false, so case "4" sets the same texts and passes `View.VISIBLE` to the right button. The result is the same. Now take `orderType` "2" and `orderStatus` "4". Today the first branch hides the right button after giving it the text "再次购买". With the new code `hideRebuy` is true, the conditional yields `View.GONE`, and the text is still set first. Again the result is the same.

One more: `orderType` "2" with `orderStatus` "0". Today the first branch shows "待支付", "取消订单" on the left and "立即支付" on the right, both visible. The single switch does the same because case "0" never reads the boolean. That matches the existing fact that both branches' case "0" were identical.

The public surface does not change. The constructor signature, the ignored `layoutResId`, the nested goods-adapter wiring and the registration of both buttons through `addOnClickListener` stay as they are. The fragment that builds this adapter with `new UserOrderListAdapter(0, dataList)` keeps compiling and gets the same rows. Its child-click handler will still need to check `orderStatus` as well as the view id, and the comment above the `addOnClickListener` calls stays correct. The new method is private, so no other class can come to depend on it.

To test this, I would bind one row for each combination of two order types ("2" and some other value) and six statuses. For each row I would assert the status text, both button texts where they are set, and both visibilities. The type "2" status "4" row should have a gone right button whose text is still "再次购买". Every other pair should match the other type's result. A status outside the range should leave previously bound views unchanged, and a null `orderType` should still throw `NullPointerException`. That table pins down the one real difference, so a later edit cannot bring back a silent divergence.

The result is a `convert` that delegates status binding in one call, and a single status mapping whose only type-dependent behaviour sits in one explicit expression. Nothing is left duplicated.

@@ -49,101 +49,65 @@
 			}
 		});
 		rv_goods.setAdapter(mAdapter);
-		// 订单状态 0-待付款 1-待发货 2-待收货 3-待评价 4-订单完成 5-交易关闭
-		TextView tv_order_status = helper.getView(R.id.tv_order_status);
-		TextView tv_order_left = helper.getView(R.id.tv_order_left);
-		TextView tv_order_right = helper.getView(R.id.tv_order_right);
-		// A null orderType throws NullPointerException. Type "2" differs from the others only in
-		// status "4", where the right button is hidden.
-		if (item.orderType.equals("2")) {
-			// A status outside "0" to "5" changes none of the three views.
-			switch (item.orderStatus) {
-				case "0":// 0-待付款
-					tv_order_status.setText("待支付");
-					tv_order_left.setText("取消订单");
-					tv_order_left.setVisibility(View.VISIBLE);
-					tv_order_right.setText("立即支付");
-					tv_order_right.setVisibility(View.VISIBLE);
-					break;
-				case "1":// 1-待发货
-					tv_order_status.setText("待发货");
-					tv_order_left.setVisibility(View.GONE);
-					tv_order_right.setText("查看详情");
-					tv_order_right.setVisibility(View.VISIBLE);
-					break;
-				case "2":// 2-待收货
-					tv_order_status.setText("待收货");
-					tv_order_left.setText("查看物流");
-					tv_order_left.setVisibility(View.VISIBLE);
-					tv_order_right.setText("确认收货");
-					tv_order_right.setVisibility(View.VISIBLE);
-					break;
-				case "3":// 3-待评价
-					tv_order_status.setText("待评价");
-					tv_order_left.setVisibility(View.GONE);
-					tv_order_right.setText("立即评价");
-					tv_order_right.setVisibility(View.VISIBLE);
-					break;
-				case "4":// 4-订单完成
-					tv_order_status.setText("已完成");
-					tv_order_right.setText("再次购买");
-					tv_order_left.setText("删除订单");
-					tv_order_left.setVisibility(View.VISIBLE);
-					tv_order_right.setVisibility(View.GONE);
-					break;
-				case "5":// 5-交易关闭
-					tv_order_status.setText("交易关闭");
-					tv_order_right.setText("删除订单");
-					tv_order_right.setVisibility(View.VISIBLE);
-					tv_order_left.setVisibility(View.GONE);
-					break;
-			}
-		} else {
-			switch (item.orderStatus) {
-				case "0":// 0-待付款
-					tv_order_status.setText("待支付");
-					tv_order_left.setText("取消订单");
-					tv_order_left.setVisibility(View.VISIBLE);
-					tv_order_right.setText("立即支付");
-					tv_order_right.setVisibility(View.VISIBLE);
-					break;
-				case "1":// 1-待发货
-					tv_order_status.setText("待发货");
-					tv_order_left.setVisibility(View.GONE);
-					tv_order_right.setText("查看详情");
-					tv_order_right.setVisibility(View.VISIBLE);
-					break;
-				case "2":// 2-待收货
-					tv_order_status.setText("待收货");
-					tv_order_left.setText("查看物流");
-					tv_order_left.setVisibility(View.VISIBLE);
-					tv_order_right.setText("确认收货");
-					tv_order_right.setVisibility(View.VISIBLE);
-					break;
-				case "3":// 3-待评价
-					tv_order_status.setText("待评价");
-					tv_order_left.setVisibility(View.GONE);
-					tv_order_right.setText("立即评价");
-					tv_order_right.setVisibility(View.VISIBLE);
-					break;
-				case "4":// 4-订单完成
-					tv_order_status.setText("已完成");
-					tv_order_right.setText("再次购买");
-					tv_order_left.setText("删除订单");
-					tv_order_left.setVisibility(View.VISIBLE);
-					tv_order_right.setVisibility(View.VISIBLE);
-					break;
-				case "5":// 5-交易关闭
-					tv_order_status.setText("交易关闭");
-					tv_order_right.setText("删除订单");
-					tv_order_right.setVisibility(View.VISIBLE);
-					tv_order_left.setVisibility(View.GONE);
-					break;
-			}
-		}
+		bindOrderStatus(helper, item);
 		// Both buttons report through the child-click listener. The same id carries different
 		// labels per status, so the handler must check orderStatus as well as the view id.
 		helper.addOnClickListener(R.id.tv_order_left);
 		helper.addOnClickListener(R.id.tv_order_right);
 	}
+
+	/**
+	 * Sets the status label and the two action buttons for one order. All order types share the
+	 * same mapping; type "2" only hides the right button once the order is complete.
+	 */
+	private void bindOrderStatus(BaseViewHolder helper, UserOrderList item) {
+		// 订单状态 0-待付款 1-待发货 2-待收货 3-待评价 4-订单完成 5-交易关闭
+		TextView tv_order_status = helper.getView(R.id.tv_order_status);
+		TextView tv_order_left = helper.getView(R.id.tv_order_left);
+		TextView tv_order_right = helper.getView(R.id.tv_order_right);
+		// A null orderType throws NullPointerException.
+		boolean hideRebuy = item.orderType.equals("2");
+		// A status outside "0" to "5" changes none of the three views.
+		switch (item.orderStatus) {
+			case "0":// 0-待付款
+				tv_order_status.setText("待支付");
+				tv_order_left.setText("取消订单");
+				tv_order_left.setVisibility(View.VISIBLE);
+				tv_order_right.setText("立即支付");
+				tv_order_right.setVisibility(View.VISIBLE);
+				break;
+			case "1":// 1-待发货
+				tv_order_status.setText("待发货");
+				tv_order_left.setVisibility(View.GONE);
+				tv_order_right.setText("查看详情");
+				tv_order_right.setVisibility(View.VISIBLE);
+				break;
+			case "2":// 2-待收货
+				tv_order_status.setText("待收货");
+				tv_order_left.setText("查看物流");
+				tv_order_left.setVisibility(View.VISIBLE);
+				tv_order_right.setText("确认收货");
+				tv_order_right.setVisibility(View.VISIBLE);
+				break;
+			case "3":// 3-待评价
+				tv_order_status.setText("待评价");
+				tv_order_left.setVisibility(View.GONE);
+				tv_order_right.setText("立即评价");
+				tv_order_right.setVisibility(View.VISIBLE);
+				break;
+			case "4":// 4-订单完成
+				tv_order_status.setText("已完成");
+				tv_order_right.setText("再次购买");
+				tv_order_left.setText("删除订单");
+				tv_order_left.setVisibility(View.VISIBLE);
+				tv_order_right.setVisibility(hideRebuy ? View.GONE : View.VISIBLE);
+				break;
+			case "5":// 5-交易关闭
+				tv_order_status.setText("交易关闭");
+				tv_order_right.setText("删除订单");
+				tv_order_right.setVisibility(View.VISIBLE);
+				tv_order_left.setVisibility(View.GONE);
+				break;
+		}
+	}
 }
